Every account test makes one SDK call on a fresh guest and checks only that call's immediate answer. Nothing checks that the calls agree with each other. Nobody confirms that a real Google bind shows up in the getUserBind report, or that it makes a later type-1 openBind answer without a screen. Nobody confirms that closing the bind screen leaves the account unlinked, or that the user center signs for the new account after a switch. These follow-on states are what games actually rely on, so they need coverage. The existing checks must stay as strict as they are.

Today each test in this class starts from a Flow that has accepted the agreement and logged in as a guest. Each one then fires a single SDK call and asserts on what comes straight back. That is either the engine message awaited by its code or the callback codes collected in `results`. The header comment says exactly this: "It then makes one call through SDKDispatcher or GamePlatform". The class javadoc lists the calls covered: switch, bind, agreement, user center and bind state.

The gap is between those calls. `openBindLinksUserAndReports` checks the SDK-side state after a bind, since `getBindSSonType()` becomes `["GOOGLE"]`. It never asks the server through `getUserBind` whether the link was recorded. `getUserBindSendsFourFlags` only ever sees a fresh guest, so its expected value is the trivial `0/0/0/[]`.

`openBindTypeRule` has the same weakness. It exercises the "linked account" half of the rule by calling `setBindSSonType("[\"GOOGLE\"]")` by hand. It never checks that a real bind through the server leads to the same behaviour. `switchAccountAsksThenShowsLoginPage` checks the "2" message of the new Google login. Nothing checks that later calls use that new login. The user center is the obvious candidate, because it signs a URL with the current username and token.

I want to close these gaps with chained cases. Each one performs a real action and then checks what a later, independent call reports. To keep the chained cases readable and to avoid copying the longer blocks, I pull three pieces of existing test code into private helpers.

The first helper is `bindGoogle()`. It is the current body of `openBindLinksUserAndReports`: call `openBind` with a callback that records the code, build the activity with `f.next()`, click `gamesdk_id_bind_google`, and wait with `until(a::isFinishing)`. The original test keeps both of its assertions, `[0]` in `results` and `["GOOGLE"]` from `getBindSSonType()`, and simply calls the helper first. Nothing about what it checks changes.

The second helper is `userBindFlags()`. It sends `getUserBind`, awaits message "45", and asserts status "0". It then returns the joined `isBindSsos/isRealname/isBindPhone/bindSsos` string that the existing test builds inline. `getUserBindSendsFourFlags` still asserts `"0/0/0/[]"` against that string, so the check is exactly as strict as before. The "45" and status checks now live in the helper.

The third helper is `assertSignedFor(a, who)`. It is the URL block of `userCenterLoadsSignedUrlAndReportsClose`, with the login data passed in instead of always using `user`. It still parses the last URL loaded into `gamesdk_id_web` and checks that the path is `/user/sdklogin`. It still rebuilds the query as `HttpParams` and compares username and token. It still removes `sign` and compares it with `Utils.getSign(sent, "k")`. The user-center test calls it with `user` and keeps its close and `isFinishing` assertions.

I consider writing the new cases with all of this inline, as the file does now. That would double the sign-recomputation block and triple the flag-joining expression. A helper also keeps the comments explaining the "k" appkey and the four-flag join in one place, which is better than letting copies drift. The helpers call only things the file already uses in the same way: `f.sdk`, `f.await`, `f.next`, `click`, `until`, `shadowOf`, `HttpParams`, `Utils.getSign`. No new imports are needed.

The new cases follow. `bindShowsInGetUserBind` runs `bindGoogle()`, checks `[0]`, then expects `userBindFlags()` to give `1/0/0/["GOOGLE"]`. `JSONArray.toString()` renders a one-element array of `GOOGLE` as `["GOOGLE"]`, so that is the exact string. The real-name and phone flags should stay "0", because a Google link touches neither. If the local server reports the flag differently, this assertion has to be checked against it. I probably expect "1", because the fresh guest reports "0" while unlinked.

`realBindMakesTypeOneAnswerWithoutScreen` repeats the second half of `openBindTypeRule`, but on state produced by an actual bind rather than a hand-set string. After `bindGoogle()`, `results` holds `[0]`. Then `openBind(f.game, 1, …)` must start no activity, so `getNextStartedActivity()` is null. It must answer through the callback, which makes `results` read `[0, 0 No need to open bind]`. This relies on `f.next()` having consumed the bind screen's start intent. The existing type-rule test already depends on that when it asserts null right after closing its first screen, so I take it as the current behaviour.

In `openBindTypeRule` itself, I sharpen the unbound half. After the close button reports `-2` and the screen is finishing, I ask `userBindFlags()` and expect `0/0/0/[]`. Cancelling must not link anything. The later `setBindSSonType` call only changes the SDK's local user object, so the server check placed before it stays valid. The extra "45" message is awaited and consumed before the linked half starts, so it does not disturb the rest of that test's assertions.

`userCenterAfterSwitchSignsNewLogin` performs the same switch as the existing switch test. It calls `switchAccount`, answers the dialog with `gamesdk_id_alert_negative`, and clicks `gamesdk_id_login_google` on the page built by `f.next()`. It then takes the data object of the new "2" message. First it asserts that the new token differs from the guest's token. Without that, a user center still signing for the guest could pass unnoticed. A fresh login should always carry a fresh token, so I compare tokens rather than usernames, which is the safer assumption. Then it opens the user center and calls `assertSignedFor(a, login)`. Finally it closes the screen and expects `[0]`.

Take an example. Today a guest whose data carries token T0 opens the user center and the URL must carry T0. After a switch to a Google login carrying T1, no test looks at the URL at all. With the new case, a URL carrying T0 fails on the token comparison inside the helper, and so does a sign computed over the wrong pairs.

A second example is the bind state. A fresh guest still yields `0/0/0/[]` under both old and new lines. After clicking `gamesdk_id_bind_google` and waiting for the screen to finish, the new case expects `1/0/0/["GOOGLE"]`, where today nothing asks.

Since some tests now make several calls, the header comment's "makes one call" and "builds the started PlatformActivity" become false. I reword them to "one or more calls" and "each started PlatformActivity", and add that chained tests check state left by an earlier call. The class javadoc gains a clause about a bind or a switch carrying over. The `user` field's javadoc now mentions that the switch test compares the new token against it. One edge case remains. The server is started once for the class and keeps requests from earlier tests, so each chained case begins from its own fresh guest created in `setUp`. That means an earlier test's Google bind cannot leak into these flags, which the fresh-guest assertion in `getUserBindSendsFourFlags` already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's account calls for a signed-in guest through Robolectric screens backed by the
  * local PlatformServer. Each test gets a fresh Flow that has already accepted the agreement and
- * logged in as a guest. It then makes one call through SDKDispatcher or GamePlatform and builds
- * the started PlatformActivity with f.next(). It clicks views once they show and checks either the
- * engine message awaited by its code or the callback codes gathered in results.
+ * logged in as a guest. It then makes one or more calls through SDKDispatcher or GamePlatform and
+ * builds each started PlatformActivity with f.next(). It clicks views once they show and checks
+ * either the engine message awaited by its code or the callback codes gathered in results. Some
+ * tests chain calls, so a later call checks the state that an earlier one left on the server or in
+ * the SDK.
  */
 package com.branefen.pages;
 
@@ -37,13 +39,17 @@
 
 import platformserver.PlatformServer;
 
-/** Account calls of a signed-in guest: switch, bind, agreement, user center, bind state. */
+/**
+ * Account calls of a signed-in guest: switch, bind, agreement, user center, bind state, and how a
+ * bind or a switch carries over to later calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
     private Flow f;
     /**
      * Data object of the guest login's "2" message; the user-center test compares the signed URL's
-     * username and token against it.
+     * username and token against it, and the switch test checks that the new login's token differs
+     * from it.
      */
     private JSONObject user;
     /**
@@ -84,12 +90,7 @@
 
     @Test
     public void openBindLinksUserAndReports() throws Exception {
-        GamePlatform.getInstance().openBind(f.game, (code, msg) -> results.add(code + ""));
-        PlatformActivity a = f.next();
-        click(a, R.id.gamesdk_id_bind_google);
-        // until advances the main looper in 100 ms steps, letting the bind request and its
-        // callback run before the checks.
-        until(a::isFinishing);
+        bindGoogle();
         assertEquals("[0]", results.toString());
         assertEquals("[\"GOOGLE\"]", GamePlatform.getInstance().getUser().getBindSSonType());
     }
@@ -104,6 +105,8 @@
         // The close button reports -2 at once: the assertion runs without any until.
         assertEquals("[-2]", results.toString());
         assertTrue(a.isFinishing());
+        // Closing the screen links nothing: the server still reports a fresh guest.
+        assertEquals("0/0/0/[]", userBindFlags());
 
         // Linked account: only type 0 opens it.
         p.getUser().setBindSSonType("[\"GOOGLE\"]");
@@ -133,6 +136,79 @@
     public void userCenterLoadsSignedUrlAndReportsClose() throws Exception {
         GamePlatform.getInstance().enterUserCenter(status -> results.add(status + ""), null);
         PlatformActivity a = f.next();
+        assertSignedFor(a, user);
+
+        a.findViewById(R.id.gamesdk_id_toolbar_close).performClick();
+        // Closing the user center reports status 0 to the callback.
+        assertEquals("[0]", results.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void getUserBindSendsFourFlags() throws Exception {
+        // A fresh guest has all three flags "0" and an empty bindSsos array.
+        assertEquals("0/0/0/[]", userBindFlags());
+    }
+
+    @Test
+    public void bindShowsInGetUserBind() throws Exception {
+        bindGoogle();
+        assertEquals("[0]", results.toString());
+        // After a real link the server reports the Google account; real-name and phone stay "0".
+        assertEquals("1/0/0/[\"GOOGLE\"]", userBindFlags());
+    }
+
+    @Test
+    public void realBindMakesTypeOneAnswerWithoutScreen() throws Exception {
+        bindGoogle();
+        // The linked state comes from the server's bind answer here, not from setBindSSonType.
+        GamePlatform.getInstance().openBind(f.game, 1, (code, msg) -> results.add(code + " " + msg));
+        assertNull(shadowOf(f.game).getNextStartedActivity());
+        assertEquals("[0, 0 No need to open bind]", results.toString());
+    }
+
+    @Test
+    public void userCenterAfterSwitchSignsNewLogin() throws Exception {
+        f.sdk.switchAccount(new JSONObject());
+        clickDialog(R.id.gamesdk_id_alert_negative);
+        click(f.next(), R.id.gamesdk_id_login_google);
+        JSONObject login = f.await("2").getJSONObject("data");
+        // A new login carries a new token, so a URL still signed for the guest fails below.
+        assertTrue(!user.getString("token").equals(login.getString("token")));
+
+        GamePlatform.getInstance().enterUserCenter(status -> results.add(status + ""), null);
+        PlatformActivity a = f.next();
+        assertSignedFor(a, login);
+        a.findViewById(R.id.gamesdk_id_toolbar_close).performClick();
+        assertEquals("[0]", results.toString());
+    }
+
+    /** Links Google through openBind, recording the callback code, and waits for the screen. */
+    private PlatformActivity bindGoogle() throws Exception {
+        GamePlatform.getInstance().openBind(f.game, (code, msg) -> results.add(code + ""));
+        PlatformActivity a = f.next();
+        click(a, R.id.gamesdk_id_bind_google);
+        // until advances the main looper in 100 ms steps, letting the bind request and its
+        // callback run before the checks.
+        until(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Asks getUserBind for the current state. It answers with message code "45"; the status must
+     * be "0". Joins the three flags and the bindSsos array with "/" so one assertion checks all four.
+     */
+    private String userBindFlags() throws Exception {
+        f.sdk.getUserBind(new JSONObject());
+        JSONObject m = f.await("45");
+        assertEquals("0", m.getString("status"));
+        JSONObject d = m.getJSONObject("data");
+        return d.getString("isBindSsos") + "/" + d.getString("isRealname") + "/"
+                + d.getString("isBindPhone") + "/" + d.getJSONArray("bindSsos");
+    }
+
+    /** Checks that the user-center screen loaded /user/sdklogin signed for the given login data. */
+    private static void assertSignedFor(PlatformActivity a, JSONObject who) throws Exception {
         // Reads the last URL loaded into the user-center web view, so its path and query pairs can
         // be checked.
         Uri url = Uri.parse(shadowOf((WebView) a.findViewById(R.id.gamesdk_id_web)).getLastLoadedUrl());
@@ -143,29 +219,11 @@
         for (String k : url.getQueryParameterNames()) {
             sent.put(k, url.getQueryParameter(k));
         }
-        assertEquals(user.getString("username"), sent.get("username"));
-        assertEquals(user.getString("token"), sent.get("token"));
+        assertEquals(who.getString("username"), sent.get("username"));
+        assertEquals(who.getString("token"), sent.get("token"));
         // The sign covers every other pair, so it is taken out before recomputing with "k", the
         // appkey Flow initialises with.
         String sign = sent.remove("sign");
         assertEquals(Utils.getSign(sent, "k"), sign);
-
-        a.findViewById(R.id.gamesdk_id_toolbar_close).performClick();
-        // Closing the user center reports status 0 to the callback.
-        assertEquals("[0]", results.toString());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void getUserBindSendsFourFlags() throws Exception {
-        f.sdk.getUserBind(new JSONObject());
-        // getUserBind answers with message code "45".
-        JSONObject m = f.await("45");
-        assertEquals("0", m.getString("status"));
-        JSONObject d = m.getJSONObject("data");
-        // A fresh guest has all three flags "0" and an empty bindSsos array; joining them lets one
-        // assertion check all four.
-        assertEquals("0/0/0/[]", d.getString("isBindSsos") + "/" + d.getString("isRealname") + "/"
-                + d.getString("isBindPhone") + "/" + d.getJSONArray("bindSsos"));
     }
 }
